The nearby shop list's "免配送费" quick filter is only checked one way: the home tests tap it once, see the list shrink to one shop and see the shoplist request carry the free_pei filter. Nothing checks that tapping it again turns the filter off, brings back all four shops in their first order and stops sending the filter, so a filter that sticks would go unnoticed. Picking the latest request of an endpoint is also written out by hand in several tests. Please cover turning the filter off and make the latest-request check easy to write.

The nearby shop test starts the app with a location, closes the popup over the home tab and switches to the first shop tab, where four shops show. It then taps "免配送费", waits for one shop and checks that the last shoplist request carries feature_filter free_pei. Then it moves on to the second tab. A quick filter is a toggle, but nothing here taps it a second time. If the app kept sending feature_filter after the user turned it off, or failed to reload the list, every current check would still pass.

There is also an awkward pattern around requests. To get the latest shoplist request, the test calls requests("client/waimai/shop/shoplist") twice in one line, once for the list and once for its size. The failed-fix test does the same thing with a local loads list just to read the last element. If either list were empty, the failure would be a bare IndexOutOfBoundsException, which does not say which endpoint was missing.

I want a small private helper, lastRequest, next to requests. It filters by endpoint through requests, asserts with assertFalse that the list is not empty, with a message naming the endpoint, and returns the last element. Both existing places then read lastRequest(...) instead of repeating the size arithmetic. What they check stays the same. The nearby test still asserts "free_pei", and the failed-fix test still splits the KT-UxLocation field of the latest index request and compares both parts within 0.01. The loads local is not used after the split, so it goes.

For the toggle I write a separate test instead of growing the nearby one. That test already mixes tab switching, the first filter and the second tab's pei_filter. Adding a fourth phase would hide which part broke. The new test needs the same setup: the h2000dp qualifier so the list has room, a location at 31.2304, 121.4737, startHome, closing the popup through ivClose, and tv_tab_1 with four titles. It then taps the filter once and waits for one title, which the nearby test has already shown to be "新开披萨坊". I leave the tablist data alone here, because pei_filter only matters for the second tab.

The new part comes next. Before the second tap I count the shoplist requests so far. After tapping "免配送费" again I wait until four titles are back. I assert the exact list 老街面馆, 炸鸡兄弟, 新开披萨坊, 川味小馆, in the same order the first tab showed, so a reload that reshuffled or duplicated shops would fail. I also check that at least one shoplist request was sent after the count, so the list really came from the server and not from a cached adapter. Finally I check that the latest shoplist request's body has no feature_filter key.

For that last check I use body.has rather than comparing against some "cleared" value. The request body is a JsonObject, and has is exactly what tells apart a filter that is sent from one that is not. If the app instead sent the key with a blank value, the test would flag it, and I think that is right: the server should not receive a filter the user has turned off.

As an example, with the current code the latest shoplist request after the first tap is reached through requests(...).get(requests(...).size() - 1), and its feature_filter reads free_pei. With the helper the same request comes from lastRequest("client/waimai/shop/shoplist") and gives the same free_pei. After the second tap in the new test, the count taken before the tap, say n, must be exceeded. The latest request, at index n or later, must lack feature_filter, and the titles must be the four shops again. In the failed-fix test, a latest index request with KT-UxLocation "31.230400,121.473700" still splits into 31.2304 and 121.4737 under either form. An empty request list now fails with "no request to client/index/index" instead of an index error.

@@ -78,6 +78,13 @@
 
     private List<Request> requests(String api) {
         return host.server.requests().stream().filter(r -> r.endpoint.equals(api)).collect(Collectors.toList());
+    }
+
+    /** The latest request to the endpoint; fails, naming the endpoint, if none was sent. */
+    private Request lastRequest(String api) {
+        List<Request> sent = requests(api);
+        assertFalse("no request to " + api, sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private JsonObject indexModule(String name) {
@@ -192,8 +199,7 @@
         host.tap("免配送费");
         host.await(() -> host.texts("rvShops", "tv_title").size() == 1);
         assertEquals(List.of("新开披萨坊"), host.texts("rvShops", "tv_title"));
-        Request last = requests("client/waimai/shop/shoplist").get(requests("client/waimai/shop/shoplist").size() - 1);
-        assertEquals("free_pei", last.body.get("feature_filter").getAsString());
+        assertEquals("free_pei", lastRequest("client/waimai/shop/shoplist").body.get("feature_filter").getAsString());
 
         // Counts the requests before the tab tap, so the request at index sent is the first one
         // after it.
@@ -204,6 +210,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void tappingTheQuickFilterAgainBringsBackEveryShop() {
+        host.locate(31.2304, 121.4737);
+        startHome(host);
+        // A popup shows over the home tab and is closed before the shop tabs are used.
+        host.await(() -> host.find("ivClose") != null);
+        host.tap("ivClose");
+        host.tap("tv_tab_1");
+        host.await(() -> host.texts("rvShops", "tv_title").size() == 4);
+        host.tap("免配送费");
+        host.await(() -> host.texts("rvShops", "tv_title").size() == 1);
+
+        // A second tap turns the filter off: the four shops come back in their first order, a new
+        // shoplist request is sent, and the latest one carries no feature_filter.
+        int sent = requests("client/waimai/shop/shoplist").size();
+        host.tap("免配送费");
+        host.await(() -> host.texts("rvShops", "tv_title").size() == 4);
+        assertEquals(List.of("老街面馆", "炸鸡兄弟", "新开披萨坊", "川味小馆"), host.texts("rvShops", "tv_title"));
+        assertTrue(requests("client/waimai/shop/shoplist").size() > sent);
+        assertFalse(lastRequest("client/waimai/shop/shoplist").body.has("feature_filter"));
+    }
+
+    @Test
     public void aFailedFirstFixOffersToPickByHandOrRetryAndTheRetryLocates() {
         host.locate(31.2304, 121.4737);
         startHome(host);
@@ -218,8 +247,7 @@
         // within 0.01 of the location set.
         host.tap("tv_reload");
         host.await(() -> host.find("定位失败") == null);
-        List<Request> loads = requests("client/index/index");
-        String[] at = loads.get(loads.size() - 1).form.get("KT-UxLocation").split(",");
+        String[] at = lastRequest("client/index/index").form.get("KT-UxLocation").split(",");
         assertEquals(31.2304, Double.parseDouble(at[0]), 0.01);
         assertEquals(121.4737, Double.parseDouble(at[1]), 0.01);
     }
